Switching tabs throws away everything the screen being left had saved: go from channels to home and back, and channels starts over, scroll position included. The refresh counter is also shared, so pressing home again changes the key the channels and contacts screens receive later, and it falls back to zero after visiting a screen opened from here. Each tab should come back with the saveable state it had when it was left, and should see a changed refresh key only when that same tab is pressed again. The selected tab must still survive navigation as it does today.

Tabs composes exactly one screen, the one the when picks for the selected tab. When the selection changes, the old screen leaves the composition and everything it remembered goes with it. The comment above the Box says so openly. That includes rememberSaveable values, because nothing holds them for a screen that is gone while Tabs itself stays on display. A user who scrolls far down in channels, glances at home and comes back therefore finds a fresh screen.

The refresh counter is the second half of the same problem. There is a single refreshKey, and home, channels and contacts all receive it. It is meant to tell the visible tab to reload, yet its value carries over to whichever tab is opened next. It also sits in a plain remember, while selectedTab is saveable, so after a visit to another screen the tab comes back as it was but the counter starts again from zero.

A concrete run shows it. With home selected, the counter is 0. Pressing home again makes it 1. Pressing channels switches the tab, and ChannelsView is handed 1 although nobody has asked channels to refresh. With one counter per tab, the same presses give home 1 and channels 0, and going back to home hands it 1 again, the value it had when it was left.

For the lost state, the runtime already has the right tool in the saveable package this screen draws on. A SaveableStateHolder wraps content in a SaveableStateProvider under a key, stores that content's rememberSaveable values when it leaves, and hands them back when the same key returns. The holder is itself saveable, so the state of the hidden tabs also survives opening a chat or a profile and coming back. The Tab entry serves as the key, which is allowed because enum values are Serializable.

The obvious alternative is to keep all four screens composed and show just one. That would preserve plain remember state too, but it would keep every screen's effects running in the background and compose all four at start-up. Only the selected screen is composed today, and I want to hold on to that. The price is that values in plain remember are still lost on a switch, so the comment has to draw that line precisely instead of promising too much.

Separate counters matter more once state is kept. What the screens do with the key is inside them, but it is probably used to restart loading or to key part of their content. If a screen wraps its content in that key, a counter changed by another tab would make the saved values look as if they belonged to different content, and they would not be restored. For the same reason the counters have to be saved along with the selected tab: a counter falling from 1 to 0 during navigation would cause the same mismatch.

The selected tab and the counters now change together by one rule, and they have to be saved together, so I put them in a small private class, TabsState, with the press rule as its one mutating function. Two separate rememberSaveable calls inside Tabs would work as well, but updating one element of a list held in a state makes the press lambda clumsy, and the rule would be hard to exercise without composing a screen. The class is private because only Tabs needs it, and the signature of Tabs stays as it is.

The saver writes a flat list: the selected tab first, then the counters in the order the entries are declared. A new state saves as home followed by four zeros. After the run above it is channels, 1, 0, 0, 0. Restoring reads the first element as a Tab and the rest as Ints. Looking a counter up by ordinal is safe here since the default list is built from Tab.values(), so a new entry gets its counter without further work.

Inside Tabs I read selectedTab and refreshKey once into plain locals. The provider's key and the when inside it then always agree within one composition. If the content read the state directly, it could in principle be evaluated for a new tab while still sitting under the old tab's key, and a captured value rules that out. The home shortcuts and the bar still call onPress, which now refers to the press function, so switching from a shortcut restores the target tab in the same way as switching from the bar.

Settings receives no refresh key today, and that stays so. Pressing it again raises its own counter and changes nothing it is given, which is harmless. Its saveable state is kept like that of the others. Pressing a selected tab again does not drop what the holder keeps, because the screen stays composed at that moment and decides for itself what to reload.

One thing still has to be checked in the screens themselves. A list that loads its items only after it is composed may be empty at its first layout, and a restored scroll position then has nothing to point at and can fall back to the top. If channels or contacts behaves like that, the remedy belongs in that screen, by keeping its items or holding off the list until they are there. Text typed into a field that a screen keeps in rememberSaveable will now also survive a switch, which is what this change is meant to do.

A test should pin down the press rule first: home twice and then channels gives home 2 and channels 0, with channels selected. A round trip through the saver should return the same tab and the same counters. A compose test could then scroll one tab, switch away and back, and expect the position to hold, and do the same across a recreation of the saved state. The comments on the enum and at the top need to follow, since the first speaks only of the selected tab and the second of a single counter.

@@ -1,9 +1,10 @@
 /*
  * Builds the main tabbed screen, with the selected tab's screen above a bottom bar holding one
- * icon per Tab entry. Tabs owns two pieces of state, the selected tab and a refresh counter, and
- * every press, from the bar or from the home screen's shortcuts, goes through one handler that
- * updates them. The home, channels and contacts screens receive the counter as a key. Navigation
- * to other screens goes through the callbacks the caller supplies.
+ * icon per Tab entry. TabsState holds the selected tab and one refresh counter per tab, and every
+ * press, from the bar or from the home screen's shortcuts, goes through its press function. The
+ * home, channels and contacts screens receive their own tab's counter as a key, and each screen's
+ * saveable state is kept while another tab is shown. Navigation to other screens goes through the
+ * callbacks the caller supplies.
  */
 package app.chat.screens
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,38 +47,33 @@
     openFavorites: ()->Unit,
     openNotificationSettings: ()->Unit
 ) {
-    // Saveable, so coming back from a screen opened here shows the same tab.
-    val selectedTab = rememberSaveable { mutableStateOf(Tab.home) }
-    // Bumped when the already selected tab is pressed again, so the tab can refresh
-    val refreshKey = remember { mutableStateOf(0) }
-
-    // For example, with home showing, pressing home moves refreshKey from 0 to 1 and keeps home,
-    // while pressing channels switches the tab and leaves the counter at 1.
-    val onPress: (Tab)->Unit = { tab ->
-        if (selectedTab.value == tab)
-            refreshKey.value++
-        else
-            selectedTab.value = tab
-    }
+    // Saveable, so coming back from a screen opened here shows the same tab with the same counters.
+    val tabs = rememberSaveable(saver = TabsState.Saver) { TabsState() }
+    val selectedTab = tabs.selectedTab
+    val refreshKey = tabs.refreshKey(selectedTab)
+    val onPress: (Tab)->Unit = tabs::press
+    // Keeps the saveable state of the screens whose tabs are not selected
+    val screenStates = rememberSaveableStateHolder()
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the selected screen is composed, so the others leave the composition and lose their
-        // remembered state. weight(1f) leaves the bottom bar its height below the screen.
-        Box(Modifier.weight(1f)) { when (selectedTab.value) {
+        // Only the selected screen is composed. The others get their rememberSaveable state back
+        // when their tab is selected again, but lose what they hold in a plain remember.
+        // weight(1f) leaves the bottom bar its height below the screen.
+        Box(Modifier.weight(1f)) { screenStates.SaveableStateProvider(selectedTab) { when (selectedTab) {
             // The home screen's shortcuts call onPress, so they switch tabs and highlight the bar
             // icon just as bar presses do.
-            Tab.home     -> ChatsScreen(refreshKey.value, openChat, openReplies, { onPress(Tab.channels) },
+            Tab.home     -> ChatsScreen(refreshKey, openChat, openReplies, { onPress(Tab.channels) },
                 { onPress(Tab.contacts) }, openSearch, openCompose, openProfile)
-            Tab.channels -> ChannelsView(refreshKey.value, openSearch, openChat, openCreateChat)
-            Tab.contacts -> ContactsView(refreshKey.value, openProfile)
+            Tab.channels -> ChannelsView(refreshKey, openSearch, openChat, openCreateChat)
+            Tab.contacts -> ContactsView(refreshKey, openProfile)
             // The current user is read only when the profile action runs, not when settings is
             // composed.
             Tab.settings -> SettingsView({ openProfile(User.current!!) }, openFavorites, openNotificationSettings)
-        } }
+        } } }
 
         // Each cell has weight 1f, so the tabs share the bar's width equally.
         Row(
@@ -93,7 +92,7 @@
                         painterResource(tab.iconRes),
                         contentDescription = tab.label,
                         modifier = Modifier.size(45.dp),
-                        tint = if (selectedTab.value == tab) AppTheme.colors.selected else AppTheme.colors.unselected
+                        tint = if (selectedTab == tab) AppTheme.colors.selected else AppTheme.colors.unselected
                     )
                 }
             }
@@ -106,10 +105,44 @@
  */
 enum class Tab(@DrawableRes val iconRes: Int, val label: String) {
     /**
-     * Enum values are Serializable, which lets rememberSaveable keep the selected tab.
+     * Enum values are Serializable, which lets a Tab be saved as the selected tab and serve as the
+     * key of its screen's saved state.
      */
     home(R.drawable.house_fill, "Home"),
     channels(R.drawable.users_three_fill, "Channels"),
     contacts(R.drawable.address_book_fill, "Contacts"),
     settings(R.drawable.gear_fill, "Settings")
 }
+
+/**
+ * The selected tab, and one refresh counter per tab in declaration order.
+ */
+@Stable
+private class TabsState(
+    initialTab: Tab = Tab.home,
+    initialRefreshKeys: List<Int> = Tab.values().map { 0 }
+) {
+    private val selected = mutableStateOf(initialTab)
+    private val refreshKeys = initialRefreshKeys.toMutableStateList()
+
+    val selectedTab: Tab get() = selected.value
+
+    fun refreshKey(tab: Tab): Int = refreshKeys[tab.ordinal]
+
+    // For example, with home showing, pressing home moves home's counter from 0 to 1 and keeps
+    // home, while pressing channels switches the tab and leaves every counter as it is.
+    fun press(tab: Tab) {
+        if (selected.value == tab)
+            refreshKeys[tab.ordinal]++
+        else
+            selected.value = tab
+    }
+
+    companion object {
+        // Saved as the selected tab followed by the counters
+        val Saver = listSaver<TabsState, Any>(
+            save = { listOf<Any>(it.selectedTab, *it.refreshKeys.toTypedArray()) },
+            restore = { saved -> TabsState(saved.first() as Tab, saved.drop(1).map { it as Int }) }
+        )
+    }
+}
